The clear button in this input box only appears while the box has focus. On a search screen, once the keyboard is closed and focus leaves the field, the query stays in the box but the button disappears, so clearing it takes an extra tap to refocus first. Callers should be able to opt in to keeping the button visible whenever the box holds text, even without focus. The current behaviour stays the default. A disabled box must never offer the button in the unfocused case, so its text cannot be wiped by a tap.

Today `updateClearButton` puts `clearDrawable` into the right compound slot exactly when `hasFocus() && length() > 0`. It runs from `onTextChanged`, `onFocusChanged` and once at the end of `initView`. `onTouchEvent` clears the text only when that slot is non-null and the `ACTION_UP` lands inside the right padding. So visibility and clickability are tied together: whatever decides the slot also decides whether a tap can clear.

Focus is hard-wired into that decision, and no caller can change it. The search screen hooks `setOnClearListener` onto its box, which is exactly the kind of field where the query stays after focus moves away. The user still sees the text, but the button is gone until they tap into the box again.

I want an opt-in switch in the same style as the file's other state: a public field, `showClearWithoutFocus`, with a setter next to `setOnClearListener` and a matching getter. The setter has to call `updateClearButton()` straight away. Otherwise toggling the option on an unfocused box with text would do nothing visible until the next text or focus change.

The field gets no initializer, on purpose. `onTextChanged` and probably `setEnabled` run from inside the super constructor. A Java field initializer would run after that and overwrite whatever state existed then. With no initializer the default `false` is simply there from the start. It has no effect during construction anyway, because `clearDrawable` is still null and `updateClearButton` returns early.

The new visibility rule is `length() > 0 && (hasFocus() || (showClearWithoutFocus && isEnabled()))`. I keep the old branch, `hasFocus() && length() > 0`, exactly as it is, so a box that never sets the option behaves byte for byte the same. That includes a disabled box that somehow still holds focus, which keeps its button as it does today. The enabled check sits only in the new unfocused branch.

The enabled check is needed because focus has been quietly acting as a guard. A disabled view normally cannot take focus, so under the current rule a disabled, unfocused box never shows the button and a tap can never clear it. `onTouchEvent` still runs for disabled views, though. If the new mode ignored enabled state, a disabled, unfocused box with text would show the button, and a tap on the right padding would call `setText("")` and fire `clearListener`. Requiring `isEnabled()` in that branch closes the hole.

Requiring enabled state means the slot must also be recomputed when that state changes. Nothing does this today, because the current rule does not read enabled state. I override `setEnabled` to call `super.setEnabled` and then `updateClearButton()`. The framework probably calls `setEnabled` while reading `android:enabled` during construction. That is harmless for the same reason as `onTextChanged`: the null check on `clearDrawable` returns early. The top-of-file comment says the slot is recomputed on every text and focus change, so I extend it to cover enabled-state changes and toggling the option. The Chinese class comment and the javadoc on `updateClearButton` both state the focus-only rule, so they need rewording as well.

I considered a few alternatives. One is a tri-state mode, or a way to hide the button even with focus. Nothing in the code asks for that, and it would mean more surface to keep consistent. Another is tracking visibility in a separate field and consulting it in `onTouchEvent`. That would duplicate state, whereas the compound slot already is the single source of truth the touch check reads. A third is an XML attribute, which would need a styleable declaration outside this class. A plain setter fits how the field is configured from code today.

Here are two cases. First, an unfocused, enabled box with text "abc" and the option on. Under the current lines `hasFocus()` is false, so `end` is null and the right slot is empty. Under the new lines the second branch is true, so `end` is `clearDrawable`. A tap whose `ACTION_UP` x is at least `getWidth() - getTotalPaddingRight()` then clears the text and calls `onClear`. The event still reaches super, so the box takes focus and places the cursor as before. The resulting empty text makes `onTextChanged` hide the button again. Second, the same box after `setEnabled(false)`. The override recomputes the slot, `isEnabled()` is false and focus is absent, so `end` is null and the touch check's `getCompoundDrawables()[2] != null` fails.

Other edge cases keep their current behaviour. With the option off, an unfocused box with text stays without the button, as today. An empty box never shows it in either mode, because `length() > 0` leads the expression. Start, top and bottom drawables are still read back from `getCompoundDrawables()` and passed through untouched. Turning the option off on an unfocused box removes the button immediately through the setter's recompute.

A test should pin down the following. With the option off, the right compound drawable is null whenever the box lacks focus, whatever the text. With it on, the drawable is present for an unfocused, enabled box with text. It is absent for empty text, and absent again after `setEnabled(false)`. A synthetic `ACTION_UP` on the right padding of a disabled, unfocused box must leave the text intact and must not invoke the listener. After `setEnabled(true)` the button returns without any text or focus change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clear button in the end slot of the compound drawables and recomputes that slot on
- * every text and focus change. A tap inside the right padding clears the text, which in turn hides
+ * every text, focus and enabled-state change, and whenever the show-without-focus option is
+ * toggled. A tap inside the right padding clears the text, which in turn hides
  * the button through onTextChanged.
  */
 package com.ralvalor.framework.widgets;
@@ -17,7 +18,8 @@
 import com.ralvalor.framework.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除按钮，点击清空内容并通知 OnClearListener。
+ * 带清除按钮的输入框：默认在有焦点且有内容时于右侧显示清除按钮；开启 showClearWithoutFocus 后，
+ * 可用且有内容时即使没有焦点也显示。点击清空内容并通知 OnClearListener。
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +32,12 @@
      */
     public OnClearListener clearListener;
     public Drawable clearDrawable;
+    /**
+     * When true the button also shows while the box is unfocused, as long as it has text and is
+     * enabled. Off by default, so the button needs focus as before. Left without an initializer
+     * because the super constructor already calls into updateClearButton.
+     */
+    public boolean showClearWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,17 +67,33 @@
     }
 
     /**
-     * The button shows only while the box has focus and text.
+     * Lets the clear button show without focus, e.g. for a search box that keeps its query after
+     * the keyboard is closed. The button is recomputed at once.
+     */
+    public void setShowClearWithoutFocus(boolean showClearWithoutFocus) {
+        this.showClearWithoutFocus = showClearWithoutFocus;
+        updateClearButton();
+    }
+
+    public boolean isShowClearWithoutFocus() {
+        return showClearWithoutFocus;
+    }
+
+    /**
+     * The button shows while the box has text and focus. Without focus it shows only when
+     * showClearWithoutFocus is set and the box is enabled, so a disabled, unfocused box can never
+     * be cleared by a tap.
      */
     public void updateClearButton() {
-        // onTextChanged runs from the super constructor, before clearDrawable is set.
+        // onTextChanged and setEnabled run from the super constructor, before clearDrawable is set.
         if (clearDrawable == null) {
             return;
         }
         // The start, top and bottom drawables are read back and passed on unchanged, so only the
         // end slot is replaced.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable end = hasFocus() && length() > 0 ? clearDrawable : null;
+        boolean visible = length() > 0 && (hasFocus() || (showClearWithoutFocus && isEnabled()));
+        Drawable end = visible ? clearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 
@@ -82,6 +106,13 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Enabled state decides the unfocused case, so the slot has to follow it.
         updateClearButton();
     }
 
